The contact form only rejects fields that are completely empty. A name or message made only of spaces or line breaks passes validation and is posted as blank text. The mobile field accepts anything at all, including letters. Numbers typed with Arabic-Indic digits or with spaces and dashes reach the server unchanged.

Blank-only fields should be refused with the same toast as empty ones. A mobile that is not a phone number should be refused with the mobile toast. What gets posted should be trimmed, and the phone should be sent as a clean number with ASCII digits only.

Today `checkText` tests each field with `getText().toString().isEmpty()` and nothing else. Its own comment already admits the gap: "Only emptiness is checked, so a single space passes." A message of three spaces, or a few line breaks in the multi-line message box, clears validation. `callAddContactUs` then posts the raw `getText().toString()` of every field. The server gets the user's stray whitespace and whatever was typed in the mobile box, such as "abc", "12" or a number full of dashes.

The mobile field matters most. This form exists so the user can be contacted back, and the number is the only way to do that. The app also carries a language setting that goes out as "lang", and its users probably type Arabic text. Many keyboards then produce Arabic-Indic digits. A number like "٠١٠٠١٢٣٤٥٦٧" is a perfectly good phone number to a person, but a backend that expects ASCII digits may reject it, store it unsearchably, or fail to dial it. The same goes for "+20 100-123-4567". Today both pass through untouched.

I want one small rule applied in one place. Text fields are compared after `String.trim()`, which strips spaces, tabs and line breaks at both ends, so blank-only text counts as empty. The mobile number is read character by character. Spaces and other whitespace, dashes, dots and brackets are dropped. A single "+" is allowed only as the very first kept character. Every other character must be a decimal digit. `Character.digit(c, 10)` gives the digit value for any Unicode decimal digit, Arabic-Indic and Extended Arabic-Indic included, and returns -1 for letters and punctuation. I can append `'0' + value` and end up with plain ASCII. Anything that is not a separator, the leading plus or a digit makes the number invalid.

I also bound the digit count with two constants, seven at least and fifteen at most. Fifteen is the longest international number. Seven is below any realistic mobile number and still rejects obvious junk like "12". I thought about a regular expression with `String.matches`. But `\d` in Java only matches ASCII digits unless a Unicode flag is set, and I would still need a separate pass to convert Arabic-Indic digits. One loop does both the checking and the normalising, so the sent value can never disagree with what was validated.

For the messages, the form has no string resource for an invalid number, and I do not want to add resources as part of this. So a mobile that is present but not a number gets the existing `R.string.r_mobile` toast, the same one shown for an empty mobile. The order of checks stays name, mobile, message. The first failing field still stops validation with its own toast, and `checkText` still returns false in that case. The new mobile-format check sits right after the emptiness check for the mobile, so the order users see does not change.

In `callAddContactUs` the body keeps exactly the same keys: "name", "phone", "message" and "lang". Name and message are sent trimmed. The phone goes out in the normalised form. The key and its string type are unchanged, only the text is cleaner, so the server sees the same shape of request. `callAddContactUs` is public, though, and something could call it without going through `checkText`. If normalising yields null there, I fall back to the trimmed text as typed rather than sending null or skipping the key. That keeps the old behaviour for that path, apart from the trimming.

Reading the text goes through one helper that returns an empty string when `getText()` is null and otherwise the trimmed string. Both the checks and the body use it, so they cannot diverge. `getText()` on an edit text is practically never null. The helper just saves repeating the same three calls eight times.

Two examples. Take name "Sara", mobile "+20 100-123-4567" and message "   ". Today validation passes and the body carries phone "+20 100-123-4567" and message "   ". With the new rule, trimming turns the message into "", so the `r_message` toast shows and nothing is sent. Once the user writes a real message, the phone goes out as "+201001234567", which has twelve digits, well inside the bounds.

Now take mobile "٠١٠٠١٢٣٤٥٦٧", eleven Arabic-Indic digits. Today it is sent exactly like that. With the new rule it passes the check and is sent as "01001234567". A mobile of "call me" fails at the first letter, since `Character.digit` returns -1. A mobile of "12" has only two digits and also fails. Both now show the mobile toast where today they would be posted.

Some edge cases need care. A "+" anywhere but first, as in "20+100", is not a digit and is rejected. A lone "+" has zero digits and fails the minimum. Separators only, like "---", also give zero digits and fail. Leading whitespace before the plus is already gone after trim, so " +20…" works. Separator characters between a leading bracket and the plus, like "(+20) …", are still accepted, because the plus check looks at what has been kept so far rather than the raw position. That is fine for users.

Comments must stay true. The file header says `checkText` "validates the fields". I extend it to say blank-only text counts as empty, the mobile must read as a phone number, and the fields are posted trimmed. The javadoc on `checkText` currently says only emptiness is checked, which becomes false, so I rewrite it to describe the trimming and the mobile rule. The comment above the request body gets a sentence about trimming and the normalised phone. The clearing of the fields on success in `onCallBackResult` does not depend on any of this and stays as it is.

A test should pin down a few things. Whitespace-only name, mobile and message each block the request with their own toast, in the existing order. A mobile with letters, or with fewer than seven or more than fifteen digits, shows the mobile toast. A number with spaces, dashes and a leading plus is accepted. An Arabic-Indic number is accepted, and the posted "phone" value has ASCII digits only. The existing drawer test that opens this screen from the home activity keeps working, because the class, its constructor and its public methods keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * A contact form: the user fills in name, mobile and message, and taps the button. checkText
- * validates the fields, callAddContactUs posts them as JSON, and onCallBackResult shows the
+ * validates the fields (blank-only text counts as empty, and the mobile must read as a phone
+ * number), callAddContactUs posts them trimmed as JSON, and onCallBackResult shows the
  * server's message. The fields are cleared only when the server reports success, so a failed send
  * keeps the user's text.
  */
@@ -31,6 +32,11 @@
 
     MyEditText mEditName, mEditMobile, mEditMessage ;
     MyButton mButtonContact ;
+
+    // Bounds on the number of digits accepted in the mobile field, counted after separators are
+    // dropped. 15 is the longest international number.
+    private static final int MIN_MOBILE_DIGITS = 7 ;
+    private static final int MAX_MOBILE_DIGITS = 15 ;
     View root_view ;
 
     @Override
@@ -64,33 +70,86 @@
     }
 
     /**
-     * Checks name, mobile and message in that order, and stops at the first empty one with a toast
-     * for that field. Only emptiness is checked, so a single space passes.
+     * Checks name, mobile and message in that order, and stops at the first failing one with a
+     * toast for that field. Text is trimmed first, so a field holding only spaces or line breaks
+     * counts as empty. The mobile must also read as a phone number (see normalizeMobile); one that
+     * does not gets the same mobile toast as an empty one.
      */
     private boolean checkText(){
-        if (mEditName.getText().toString().isEmpty()){
+        if (trimmedText(mEditName).isEmpty()){
             Toast.makeText(getContext(),getString(R.string.r_name), Toast.LENGTH_SHORT).show();
             return false;
-        }else if (mEditMobile.getText().toString().isEmpty()){
+        }else if (trimmedText(mEditMobile).isEmpty()){
             Toast.makeText(getContext(),getString(R.string.r_mobile), Toast.LENGTH_SHORT).show();
             return false;
-        }else if (mEditMessage.getText().toString().isEmpty()){
+        }else if (normalizeMobile(trimmedText(mEditMobile)) == null){
+            Toast.makeText(getContext(),getString(R.string.r_mobile), Toast.LENGTH_SHORT).show();
+            return false;
+        }else if (trimmedText(mEditMessage).isEmpty()){
             Toast.makeText(getContext(),getString(R.string.r_message), Toast.LENGTH_SHORT).show();
             return false;
 
         }
         return true;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, or "" when the field has no text.
+     */
+    private String trimmedText(MyEditText edit){
+        if (edit.getText() == null){
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the mobile as an optional leading "+" followed by ASCII digits, or null when it is
+     * not a phone number. Whitespace, dashes, dots and brackets are dropped, any decimal digit
+     * (Arabic-Indic ones included) is turned into its ASCII form, and a "+" is allowed only before
+     * the first digit. Any other character, or a digit count outside MIN_MOBILE_DIGITS to
+     * MAX_MOBILE_DIGITS, gives null.
+     */
+    private String normalizeMobile(String mobile){
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            if (c == '+' && normalized.length() == 0){
+                normalized.append(c);
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0){
+                return null;
+            }
+            normalized.append((char) ('0' + value));
+            digits++;
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS){
+            return null;
+        }
+        return normalized.toString();
     }
 
 
     public void callAddContactUs(){
         // Body sent: {"name", "phone", "message", "lang"}. The mobile field goes out under the key
-        // "phone", and "lang" carries the current app language.
+        // "phone", and "lang" carries the current app language. Name and message are sent trimmed,
+        // and the phone as an optional "+" and ASCII digits, in the form checkText accepted. A
+        // mobile that does not read as a number is sent trimmed as typed.
+        String phone = normalizeMobile(trimmedText(mEditMobile));
+        if (phone == null) {
+            phone = trimmedText(mEditMobile);
+        }
         JSONObject js = new JSONObject();
         try {
-            js.put("name", mEditName.getText().toString());
-            js.put("phone", mEditMobile.getText().toString());
-            js.put("message", mEditMessage.getText().toString());
+            js.put("name", trimmedText(mEditName));
+            js.put("phone", phone);
+            js.put("message", trimmedText(mEditMessage));
             js.put("lang", ResourceUtil.getCurrentLanguage(getContext()));
         } catch (JSONException e) {
             // A failed put is only logged, and the request is still sent with the fields added
